The followed-brands grid can end up showing stale or wrong data. Every confirmed unfollow starts a fresh load of the list. When several loads overlap, whichever reply arrives last wins, even if it is the older one, so an unfollowed brand can reappear. The list behind the grid is also cleared and refilled on the network callback thread while the grid may still be drawing from it, and the error view is switched from that thread too. The grid should only ever reflect the newest load, and it should be updated only on the UI thread.

Today getData puts the member id into the shared params map and fires an HTTP GET. On a reply with code "1" it parses the JSON into MyBrands, clears myBrandsList and refills it with the brand list. It then posts a runnable that hides the loading view and either builds a fresh adapter over myBrandsList or shows the empty page. The existing comment says plainly that parsing runs on the callback's thread and only the view update is posted. The clear and addAll therefore happen on that callback thread as well.

This is the first weakness. myBrandsList is the very list that the adapter currently attached to the GridView was given. The field comment says so: the adapter from initAdapter receives this same list. While the worker thread empties and refills it, the UI thread may be measuring or drawing the grid. That grid still believes it has the old count. An adapter view whose backing data changes without a notification on the main thread is the classic way to get an inconsistent grid or a crash when the user scrolls during a reload. Nothing here is specific to a rare device. Any reload that lands while the grid is on screen can hit it, and removeAttentionSuccess triggers exactly that kind of reload.

The error path has the same problem in a different form. onRespSucc calls onRespError directly when the code is not "1". Because onRespSucc runs off the main thread, toggleShowError then swaps views off the main thread. Whether the HTTP helper calls onRespError itself on the main thread is something I would still have to check. Posting it makes the question irrelevant.

The second weakness is ordering. removeAttentionSuccess calls getData, and the unfollow button in every cell goes straight to the presenter. A user who taps unfollow on two brands in quick succession starts two reloads that are in flight together. Nothing ties a reply to the load that asked for it, so the last reply to arrive wins. Suppose the grid shows A, B and C. Unfollowing A and then B starts reload 1, which the server answers with B and C, and reload 2, which it answers with C alone. If reply 2 arrives first and reply 1 second, the grid now ends on B and C. That shows B as still followed, although the server already dropped it and the user watched its button disappear. The same race makes a late error from an old load cover a good result from a newer one.

I want one fix that gives a single rule for when and where a load result touches the screen. The rule is that only the newest load may apply its result, and it applies it on the UI thread.

For "newest" I give each call to getData a number taken from an AtomicInteger. The number is captured in the callback, and before anything changes the grid or the state views I compare it with the counter's current value. If a later getData has run since, the reply belongs to a superseded load and is dropped. I use an AtomicInteger rather than a plain int because I am not certain that removeAttentionSuccess always arrives on the main thread. It probably does, but the presenter decides that. The atomic counter stays correct either way, and it only needs a new import from the standard library. A small private helper, isStale, keeps the comparison in one place, since both the success and the error path need it.

I considered cancelling the earlier request instead. The file only uses OkHttpRequest.okHttpGet with a listener, and I do not know whether that helper exposes cancellation. Ignoring superseded replies needs nothing from it and gives the same visible result. I also considered serialising reloads so that a new one waits for the previous one. That delays the final, correct state for no benefit, because only the latest answer matters.

For "on the UI thread", the JSON parsing can stay on the callback thread. Gson work is the part worth keeping off the main thread, and it touches no shared state. The parsed brands now go into a fresh local ArrayList. Inside the posted runnable, after the staleness check, myBrandsList is cleared and refilled from that local list. The adapter is then rebuilt exactly as before. So the shared list only ever changes on the main thread, immediately before the grid is handed a new adapter over it. Copying with new ArrayList<>(myBrands.getBrandList()) keeps today's behaviour for a reply without a brand list: it fails with the same NullPointerException that addAll would have thrown. Changing how that case is treated is a separate question, and I leave it alone.

onRespError now wraps its body in runOnUiThread and checks isStale first. Its parameters become final so the runnable can capture msg. The tap handler on the error view is unchanged: it shows loading and calls getData. That call takes a new number, so any reply still outstanding from before the error is ignored from then on. If onRespError is already on the main thread, runOnUiThread simply runs the runnable at once, so nothing is lost in that case.

Edge cases are few. A stale success reply no longer hides the loading view, but the newer load is still pending and will hide it itself, so the screen never stays stuck in loading because of the check. The empty-page branch is reached only by the newest reply. Unfollowing the last brand with no other reload in flight behaves exactly as today. The offline start path in initViewsAndEvents still calls getData after hiding the network error, and it gets a number like any other load. The params map, the "0" fallback for a missing user id, the request URL and the response codes are all untouched, so nothing the server sees changes.

Several comments become false and need rewriting. One is the field comment on myBrandsList, which should now say the list is only touched on the UI thread. Another is the note in onRespSucc that claimed only the view update was posted and that each answer replaces the earlier entries. The comments in getData and in removeAttentionSuccess should also describe the rule that only the newest reload's answer is shown. The comment on onRespError should say the error view is posted and that superseded errors are dropped.

Under the new code the earlier example runs differently. Reload 1 gets number 1 and reload 2 gets number 2. Reply 2, with C alone, arrives first. Its number matches the counter, so the grid shows only C. Reply 1, with B and C, arrives afterwards. It carries 1 while the counter holds 2, so it is discarded and the grid stays on C. In the single-reload case the number always matches, and the outcome equals today's, except that the list is refilled on the main thread.

A test should pin down three things. First, with two loads started and their replies delivered in reverse order, the grid ends up showing the second reply. Second, an error reply from the first load, delivered after the second load succeeded, does not bring up the error view. Third, myBrandsList is only modified on the main thread, which a test can observe by delivering the success callback from a background thread and checking that the list is unchanged until the main looper runs.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -57,10 +58,17 @@
 
     /**
      * Filled only by getData and cleared before each refill; the adapter from initAdapter is given
-     * this same list.
+     * this same list. It is only changed on the UI thread, right before the grid gets a new
+     * adapter, so the grid never draws from a list that is being refilled elsewhere.
      */
     private List<MyBrands.BrandListBean> myBrandsList = new ArrayList<>();
     private JavaBeanBaseAdapter adapter;
+    /**
+     * Number of the most recent load. Each call to getData takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow reply to an earlier load cannot
+     * overwrite the answer to a later one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * Request parameters kept across calls; getData overwrites memberId each time, so repeated
      * loads send the current user.
@@ -209,7 +217,8 @@
     @Override
     public void removeAttentionSuccess(String msg) {
         // Reloading the full list makes the unfollowed brand drop out of the grid once the server
-        // confirms the removal.
+        // confirms the removal. When several unfollows are confirmed close together, only the
+        // answer to the last reload reaches the grid.
         getData();
 
     }
@@ -242,6 +251,9 @@
     public void getData() {
         // One Gson instance is created per load and captured by the callback for parsing.
         final Gson gson = new Gson();
+        // Each load takes a new number; replies to loads that a later call has replaced are
+        // ignored, both on success and on error.
+        final int requestId = requestCounter.incrementAndGet();
         String UserId = UserUtil.getUserId(mContext);
         // A missing or empty user id is sent as "0", so a session with no user still makes the
         // request.
@@ -259,13 +271,20 @@
                     // The reply is parsed as a whole into MyBrands, and only its brand list is
                     // kept.
                     MyBrands myBrands = gson.fromJson(data.toString(), MyBrands.class);
-                    // Parsing runs on the callback's thread and only the view update is posted to
-                    // the UI thread. Each answer replaces the earlier entries.
-                    myBrandsList.clear();
-                    myBrandsList.addAll(myBrands.getBrandList());
+                    // Parsing runs on the callback's thread into a separate list; the shared list
+                    // behind the grid is only replaced on the UI thread below.
+                    final List<MyBrands.BrandListBean> brands = new ArrayList<>(myBrands.getBrandList());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a load that a later call has replaced is dropped, so it
+                            // cannot bring back entries the newer answer no longer holds.
+                            if (isStale(requestId)) {
+                                return;
+                            }
+                            // The newest answer replaces the earlier entries.
+                            myBrandsList.clear();
+                            myBrandsList.addAll(brands);
                             toggleShowLoading(false, null);
                             // An empty list shows the no-data page rather than an empty grid; a
                             // non-empty list gets a fresh adapter on each load.
@@ -284,18 +303,35 @@
             }
 
             @Override
-            public void onRespError(String code, String msg) {
+            public void onRespError(final String code, final String msg) {
                 // The server's message is shown in the error view, and tapping it starts a fresh
-                // load with the loading view shown.
-                toggleShowError(true, msg, new View.OnClickListener() {
+                // load with the loading view shown. The view change is posted to the UI thread,
+                // and an error from a load that a later call has replaced is dropped.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        toggleShowLoading(true, null);
-                        getData();
+                    public void run() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        toggleShowError(true, msg, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleShowLoading(true, null);
+                                getData();
+                            }
+                        });
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Tells whether the load with the given number has been overtaken by a later call to getData,
+     * whose reply then owns the grid and the state views.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestCounter.get();
+    }
 }
